The challenge record's parcel code is hard to maintain safely. Every field is written in one long run and read back in another long run much further down, and nothing but position ties a write to its read. Anyone adding or retyping a field has to find the matching spot by counting, and a slip silently corrupts every later value.

Restructure it so that each related set of fields has its writing and reading next to each other and can be checked at a glance. The bytes produced, the values restored and everything callers use must stay exactly as they are.

The Parcel constructor today is one flat run of forty-two reads, from llId down to iSystemTime. Its counterpart is an equally flat run of writes in writeToParcel. The class comment says the two lists must change together, and that a change on one side only shifts every later read. That warning is correct, but comments like it are the only protection there is.

The cause of the awkwardness is distance. To check that iFollowed is read where it is written, I have to hold a position in a run of similar readLong calls and find the same position in another run of writeLong calls. Most neighbours share a type, so swapping two counters compiles, reads the right number of bytes and simply puts values in the wrong fields. A wrong type is worse, because everything after it is misaligned.

The consequences are not confined to one object. GetUserChallengeOrderListResponse rebuilds an array of these records with createTypedArray and CREATOR, so a record that consumes too few or too many bytes leaves the next element starting at the wrong offset. A small slip in this class can therefore spoil a whole list, which makes the layout worth having in a form that can be reviewed locally.

I want each write beside its read. The fields already fall into runs that belong together in the existing order, so I cut the sequence at those seams: the profile fields through iIdentityFlag, the content fields through ptImgList, the game and progress fields through iCurChallengeStep, the score and tags, the engagement counters through iShareCount, and finally the icon, the video address and the times. Each run gets a private write method with its private read method directly below it.

With that in place, writeToParcel and the Parcel constructor each become six calls. The largest group has twelve fields and the smallest has three, so comparing a pair means looking at two short blocks that sit together. The order of the groups still has to agree between the two callers, but that is a comparison of six named calls, and the names make a mismatch visible.

The code suggests a few other routes. A version number or a length prefix per group would let a reader detect a mismatch, but it would put extra bytes in the parcel, and the process on the other side expects the present layout. Sorting the fields into tidier themes would have the same problem. iCompleteTime, for example, would sit more naturally with the other schedule fields, but its place in the sequence is fixed, so it stays between pcGameIcon and pcVideoUrl.

I also consider a single method that takes a direction and either writes or reads each field. That would remove the duplication entirely, but it needs a branch or a wrapper for every type, and it would make each assignment harder to read than the plain Parcel calls. Describing the fields in a table driven by reflection is heavier still for a record that is just public fields. Paired methods keep the plain style and solve the actual problem, which is locality.

The image fields show why the sequence must be preserved exactly. Take iImgCount as 3, ptImgList as null and iGameId as 42. The present lines write the int 3, then the null array as a length of -1, then the long 42, and the constructor reads back 3, null and 42. Under the new structure the content pair handles the first two and the game pair starts with the third, so the same calls run in the same order and give 3, null and 42 again. The comment explaining why iImgCount is an int travels with its read, since that is where the mistake would be made.

The star ratings make a second useful case. With iStarRatingCount at 9, piStarRatingList holding 5 and 4, and iShareCount at 12, the present read takes the long 9, then creates a long array from its own stored length, then takes 12. The result is 9, a two-element array and 12, and the mismatch between count and array is left alone. The engagement read does the same three calls in the same order, so the result does not change and no new check between the two appears.

Two groups need the flags argument, because they contain typed arrays: content, with ptImgList, and score and tags, with ptTagList. Their write methods take flags and pass them on exactly as today. The other four write methods take only the Parcel, so a signature also tells a reader whether nested parcelables are involved.

Assigning fields from methods called by the constructor is safe here. The constructor already assigns these fields directly, none of which can be final while the no-argument constructor leaves them for callers to fill. The helpers are private, so a subclass reaching the protected constructor cannot override one and observe a half-read object. The constructor keeps its signature and access, as does writeToParcel, and no public name is added.

Callers should notice nothing. ChallengeManager creates a record with the no-argument constructor and fills fields such as iImgCount and iCollectPeriod by assignment, and the screens read fields such as dScore and iLeftChallengeTime directly. None of that goes through the helpers, and no field changes its name or type. The cost at run time is a handful of extra private calls per record, which is negligible beside the parcel work itself.

The comments have to follow. The class comment speaks of two lists that must change together, and after this the unit of agreement is a pair of methods plus the order of the groups, so it should say that. The constructor's comment about each read consuming the bytes of its matching write remains true, but it now applies within a group, and it should add that the groups follow the order of writeToParcel. A short remark above the write calls gives the same reminder from the other side.

A test should fill every field with a distinct value, write the record, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide two swapped longs. It should also check that the parcel's position after reading equals its size, repeat the trip with null arrays and with empty ones, and send an array of two records so that any drift in the first shows up in the second. To pin the layout itself, it can read a written parcel with a hand-written sequence of plain Parcel reads, since a round trip alone would not notice both sides changing order together.

@@ -1,9 +1,10 @@
 /*
  * Carries one challenge record across processes as a Parcelable. The record holds flat user, game,
  * status and counter fields, nested image and tag arrays, and a long array of star ratings.
- * writeToParcel emits every field in declaration order, and the Parcel constructor reads them back
- * in exactly that order, so the two lists must change together. An insertion, removal or type
- * change on one side only shifts every later read. CREATOR is the entry point the platform uses to
+ * writeToParcel emits every field in declaration order, split into groups that each have a write
+ * method with its read method directly below it. The Parcel constructor calls the read methods in
+ * the order writeToParcel calls the write methods. An insertion, removal or type change on one
+ * side of a pair only shifts every later read. CREATOR is the entry point the platform uses to
  * rebuild instances and arrays of them.
  */
 package com.syvitia.android.aidlbean.model;
@@ -90,12 +91,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is part of the parcel layout, and the Parcel constructor
+        // repeats it.
+        writeProfile(dest);
+        writeContent(dest, flags);
+        writeGameProgress(dest);
+        writeScoreAndTags(dest, flags);
+        writeEngagement(dest);
+        writeLinksAndTimes(dest);
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.llId);
         dest.writeString(this.pcUsername);
         dest.writeString(this.pcNickname);
         dest.writeString(this.pcHeadImg);
         dest.writeLong(this.iCreateTime);
         dest.writeLong(this.iIdentityFlag);
+    }
+
+    private void readProfile(Parcel in) {
+        this.llId = in.readString();
+        this.pcUsername = in.readString();
+        this.pcNickname = in.readString();
+        this.pcHeadImg = in.readString();
+        this.iCreateTime = in.readLong();
+        this.iIdentityFlag = in.readLong();
+    }
+
+    private void writeContent(Parcel dest, int flags) {
         dest.writeString(this.pcTitle);
         dest.writeString(this.pcContent);
         dest.writeLong(this.iLiveRoomId);
@@ -105,6 +129,22 @@
         // flags are passed on so each ChallengeImg element writes under the same context as its
         // parent.
         dest.writeTypedArray(this.ptImgList, flags);
+    }
+
+    private void readContent(Parcel in) {
+        this.pcTitle = in.readString();
+        this.pcContent = in.readString();
+        this.iLiveRoomId = in.readLong();
+        this.iShowId = in.readLong();
+        this.iVideoId = in.readLong();
+        // Pairs with writeInt for iImgCount. Reading it as a long would consume 8 bytes instead of
+        // 4 and shift the rest.
+        this.iImgCount = in.readInt();
+        // Images are rebuilt through ChallengeImg.CREATOR, and a stored length of -1 yields null.
+        this.ptImgList = in.createTypedArray(ChallengeImg.CREATOR);
+    }
+
+    private void writeGameProgress(Parcel dest) {
         dest.writeLong(this.iGameId);
         dest.writeString(this.pcGameName);
         dest.writeString(this.pcLang);
@@ -117,46 +157,9 @@
         dest.writeLong(this.iOrderCompleteTime);
         dest.writeLong(this.iTotalChallengeStep);
         dest.writeLong(this.iCurChallengeStep);
-        dest.writeDouble(this.dScore);
-        dest.writeLong(this.iTagCount);
-        dest.writeTypedArray(this.ptTagList, flags);
-        dest.writeLong(this.iModOpenTimeTimes);
-        dest.writeLong(this.iCommentCount);
-        dest.writeLong(this.iOrderFlag);
-        dest.writeLong(this.iFollowed);
-        dest.writeLong(this.iAnchorLevel);
-        dest.writeLong(this.iStarRatingCount);
-        dest.writeLongArray(this.piStarRatingList);
-        dest.writeLong(this.iShareCount);
-        dest.writeString(this.pcGameIcon);
-        dest.writeLong(this.iCompleteTime);
-        dest.writeString(this.pcVideoUrl);
-        dest.writeLong(this.iLeftCollectTime);
-        dest.writeLong(this.iLeftChallengeTime);
-        dest.writeLong(this.iSystemTime);
-    }
-
-    /**
-     * Each read consumes exactly the bytes of its matching write. A wrong type, such as readInt
-     * for a long, misaligns every field after it.
-     */
-    protected ChallengeInfo(Parcel in) {
-        this.llId = in.readString();
-        this.pcUsername = in.readString();
-        this.pcNickname = in.readString();
-        this.pcHeadImg = in.readString();
-        this.iCreateTime = in.readLong();
-        this.iIdentityFlag = in.readLong();
-        this.pcTitle = in.readString();
-        this.pcContent = in.readString();
-        this.iLiveRoomId = in.readLong();
-        this.iShowId = in.readLong();
-        this.iVideoId = in.readLong();
-        // Pairs with writeInt for iImgCount. Reading it as a long would consume 8 bytes instead of
-        // 4 and shift the rest.
-        this.iImgCount = in.readInt();
-        // Images are rebuilt through ChallengeImg.CREATOR, and a stored length of -1 yields null.
-        this.ptImgList = in.createTypedArray(ChallengeImg.CREATOR);
+    }
+
+    private void readGameProgress(Parcel in) {
         this.iGameId = in.readLong();
         this.pcGameName = in.readString();
         this.pcLang = in.readString();
@@ -169,9 +172,32 @@
         this.iOrderCompleteTime = in.readLong();
         this.iTotalChallengeStep = in.readLong();
         this.iCurChallengeStep = in.readLong();
+    }
+
+    private void writeScoreAndTags(Parcel dest, int flags) {
+        dest.writeDouble(this.dScore);
+        dest.writeLong(this.iTagCount);
+        dest.writeTypedArray(this.ptTagList, flags);
+    }
+
+    private void readScoreAndTags(Parcel in) {
         this.dScore = in.readDouble();
         this.iTagCount = in.readLong();
         this.ptTagList = in.createTypedArray(ChallengeTag.CREATOR);
+    }
+
+    private void writeEngagement(Parcel dest) {
+        dest.writeLong(this.iModOpenTimeTimes);
+        dest.writeLong(this.iCommentCount);
+        dest.writeLong(this.iOrderFlag);
+        dest.writeLong(this.iFollowed);
+        dest.writeLong(this.iAnchorLevel);
+        dest.writeLong(this.iStarRatingCount);
+        dest.writeLongArray(this.piStarRatingList);
+        dest.writeLong(this.iShareCount);
+    }
+
+    private void readEngagement(Parcel in) {
         this.iModOpenTimeTimes = in.readLong();
         this.iCommentCount = in.readLong();
         this.iOrderFlag = in.readLong();
@@ -180,6 +206,18 @@
         this.iStarRatingCount = in.readLong();
         this.piStarRatingList = in.createLongArray();
         this.iShareCount = in.readLong();
+    }
+
+    private void writeLinksAndTimes(Parcel dest) {
+        dest.writeString(this.pcGameIcon);
+        dest.writeLong(this.iCompleteTime);
+        dest.writeString(this.pcVideoUrl);
+        dest.writeLong(this.iLeftCollectTime);
+        dest.writeLong(this.iLeftChallengeTime);
+        dest.writeLong(this.iSystemTime);
+    }
+
+    private void readLinksAndTimes(Parcel in) {
         this.pcGameIcon = in.readString();
         this.iCompleteTime = in.readLong();
         this.pcVideoUrl = in.readString();
@@ -189,6 +227,20 @@
     }
 
     /**
+     * Reads the groups in the order writeToParcel writes them. Within a group each read consumes
+     * exactly the bytes of its matching write. A wrong type, such as readInt for a long,
+     * misaligns every field after it.
+     */
+    protected ChallengeInfo(Parcel in) {
+        readProfile(in);
+        readContent(in);
+        readGameProgress(in);
+        readScoreAndTags(in);
+        readEngagement(in);
+        readLinksAndTimes(in);
+    }
+
+    /**
      * Used by the platform and by createTypedArray in outer types to rebuild instances. newArray
      * only allocates, leaving every slot null.
      */
